The game UI manager keeps a typed reference to each view, but switching display modes leaves references to views that the new mode does not create. Its refresh and colour passes also pick their case from the mode stored on the app instead of the view set actually built, so a mismatch sends them to missing or detached views. The colour pass also skips both calibration screens entirely. Rework mode handling so every pass reaches only views in the current list, calibration screens get colour updates too, and the two main layouts share their common build steps.

SetUIMode starts by calling clear_ui, then writes the mode to ms_gameApp.m_mainMode.m_current_mode. Its switch then adds fresh views to m_uiList while assigning each one to its typed field. refresh_display and decide_color later switch on ms_gameApp.m_mainMode.m_current_mode and call methods through those typed fields. So two separate pieces of state have to agree: the list and fields built by the last SetUIMode, and the mode value stored on the app.

The first weakness is stated in the field comment itself. Only the views a mode creates get reassigned, so after going from MAIN_1 to MAIN_2, m_display_graph1, m_display_min_max1 and m_display_text1 still hold the MAIN_1 objects. clear_ui has already dropped them from the list. The reverse switch leaves m_display_min_max2 and m_display_text2 pointing at views that are no longer in the list. After a calibration mode, every button field and the elapsed-time and bar-graph fields keep whatever the last main mode built. Nothing reads those stale fields today if the dispatch matches the build. Still, a field that can point at a view outside the list is a trap for anyone who later reads it, including tests.

The second weakness is the dispatch. The refresh comment admits it relies on the app's mode matching the last SetUIMode call. Nothing in this class keeps that true, because m_current_mode lives on another object and can be written there directly. Here is an example. SetUIMode(CALIBRATION_PLUS_MAIN_1) runs on a fresh manager, and then the app's mode becomes MAIN_1 without another SetUIMode. refresh_display then enters the MAIN_1 case and calls m_display_elapsed_time.refresh_display() on a field that was never set, which throws. If a main mode had been built earlier, it quietly refreshes detached views that are never drawn. I want the dispatch to follow what was actually built.

The third weakness is in decide_color. It has cases only for MAIN_1 and MAIN_2, and its comment says the calibration modes get no colour update. Both calibration modes build a gauge and a decibel view, and those views have decide_color methods that the main modes already call. A colour change made while calibrating therefore leaves those two views as they were until the next mode switch. That is an inconsistency rather than a design choice I can find in the code.

My fix records the built mode in the manager itself. A new package-level field, m_built_mode, is set in SetUIMode right next to the existing write to the app's mode, and both refresh_display and decide_color switch on it. The write to ms_gameApp.m_mainMode.m_current_mode stays, because other code probably reads the mode from there. Each pass now reaches exactly the fields that the last build assigned, whatever the app's value has become since.

For the stale references, SetUIMode calls a new private clear_view_fields right after clear_ui, and it nulls all nineteen typed fields before the switch. After any mode change, a field is either a view in m_uiList or null. I considered a different approach: drop the per-mode switches in the two passes and just call every non-null field. That hides the mode structure and depends on null checks spread through every pass. Keeping explicit cases on the built mode makes it plain which views each mode owns. Nulling the fields then only makes sure nothing stale survives.

The build itself has a lot of repetition. Both main modes add the same four leading displays (elapsed time, decibel, gauge, bar graph) in the same order, and both add the same ten buttons. The only difference is that MAIN_2 puts calibration after the display interval button rather than after the primary AD button. I move the shared displays into add_main_displays. The buttons go into add_main_buttons, which takes a flag saying whether calibration goes after the interval button. Passing false gives ad, primary AD, calibration, colour type, interval, pause, reset, setting, share, text graph. Passing true gives ad, primary AD, colour type, interval, calibration, pause, reset, setting, share, text graph. Both match the present insertion orders exactly, and that matters because the comments say list order sets update order, draw order and touch priority.

The two calibration cases in SetUIMode build identical lists, gauge then decibel. They become one pair of fall-through case labels, and I merge the matching pair in refresh_display the same way. decide_color gets a new fall-through pair for the calibration modes that colours the gauge and then the decibel view, the same order refresh uses. I have to rewrite the comments that these changes make false. The field comment about old views surviving, the MAIN_2 note that m_display_graph1 "is not set by this case" (it now stays null), the refresh dispatch comment, the decide_color comment about calibration having no case, and the class header all describe the old behaviour.

The main-mode bodies of refresh_display and decide_color stay as they are, so their call order for MAIN_1 and MAIN_2 does not move. Both already call the buttons in one fixed order that puts calibration third in each mode. Factoring those bodies into shared helpers would be tidy too, but it would not fix any of the three weaknesses, so I leave them.

The edge cases stay as they were. A mode with no case still leaves the list empty and still sets m_ui_initialized. m_built_mode holds that mode, so both passes fall through every case and do nothing, which is what the old dispatch also did for such a value. Before the first SetUIMode, m_ui_initialized is false, so both passes still return before reaching the switch on m_built_mode. Switching on a null mode in SetUIMode throws just as it did before. The only new way to hit a null switch is if outside code sets the public m_ui_initialized to true without calling SetUIMode. That code would already have failed on the unset fields.

Here is what a caller would notice. After SetUIMode(MAIN_2), the MAIN_1-only fields are null instead of holding detached views. decide_color now changes colours in both calibration modes. refresh_display and decide_color follow the last SetUIMode rather than the app's stored mode. The methods MainMode calls keep their signatures, and the list contents and order for every mode are the same.

A second example shows the calibration colouring. Call SetUIMode(CALIBRATION_PLUS_MAIN_2) and then decide_color. Before, the switch had no matching case and nothing happened. After, m_built_mode is CALIBRATION_PLUS_MAIN_2, and the gauge and the decibel view each get decide_color in that order. The first example changes as well. With the calibration build and an app mode of MAIN_1, refresh_display now takes the calibration case and refreshes the two views that exist, instead of touching unset or detached fields.

Tests using the existing Views helpers should pin down three things. The view name order for MAIN_1, MAIN_2 and both calibration modes must match what the inline code produced, including the different position of the calibration button. After switching from MAIN_1 to MAIN_2 and back, m_display_graph1 and the MinMax and text fields must be null exactly when their mode is not built. With a calibration build, changing the app's mode must not make refresh_display or decide_color throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the view set for each main display mode and passes refresh and colour updates to the
- * views of the active mode. SetUIMode must run first: it clears the base manager's state, records
- * the mode on the app, creates fresh views into both the typed fields and the shared list, and
- * sets m_ui_initialized. Until then refresh_display and decide_color return without acting.
+ * views of the mode that set was built for. SetUIMode must run first: it clears the base
+ * manager's state and every typed view field, records the mode on the app and on this manager,
+ * creates fresh views into both the typed fields and the shared list, and sets m_ui_initialized.
+ * Until then refresh_display and decide_color return without acting.
  * Updating, drawing and touch handling come from the base class, which walks the list built here.
  */
 package lib.dalleren.uimgr;
@@ -31,9 +32,9 @@
 
 public class UIMgrGame extends UIMgrCore{
     /**
-     * Typed references let refresh_display and decide_color reach specific views; after a mode
-     * switch that does not recreate a view, its field still points at the old one, though that
-     * view is no longer in the list.
+     * Typed references let refresh_display and decide_color reach specific views. SetUIMode nulls
+     * them all before building, so after a mode switch a field either points at a view in the list
+     * or is null; it never keeps a view from the previous mode.
      */
     DisplayElapsedTime m_display_elapsed_time = null;
     UIDisplayDecibel m_display_main_decibel = null;
@@ -62,6 +63,13 @@
      */
     public boolean m_ui_initialized = false;
 
+    /**
+     * Mode the current view set was built for. refresh_display and decide_color dispatch on this
+     * rather than on the mode stored on the app, so a later change to the app's mode that does not
+     * go through SetUIMode cannot send them to views that were never created.
+     */
+    MainMode.CURRENT_MODE m_built_mode = null;
+
 
     /**
      * Both overrides only delegate, so each update still processes one queued touch event before
@@ -79,72 +87,46 @@
 		// Clearing first drops the previous mode's views, any pending touch events and the tracked
 		// pointer, so nothing from the old mode is handled against the new views.
 		clear_ui();
+		// Every typed field is dropped too, so none can still reach a view of the old mode.
+		clear_view_fields();
         ms_gameApp.m_mainMode.m_current_mode = mode;
+        m_built_mode = mode;
 
         switch(mode){
             case MAIN_1:
                 // Insertion order sets update and draw order and touch priority; displays come
                 // before buttons, and the chart, MinMax1 and Text1 views are created only in this
                 // mode.
-                m_uiList.add(m_display_elapsed_time = new DisplayElapsedTime());
-                m_uiList.add(m_display_main_decibel = new UIDisplayDecibel());
-                m_uiList.add(m_display_gauge = new UIDisplayGauge());
-                m_uiList.add(m_display_bar_graph = new UIDisplayBarGraph());
+                add_main_displays();
                 m_uiList.add(m_display_graph1 = new UIDisplayChart());
                 m_uiList.add(m_display_min_max1 = new UIDisplayMinMax1());
                 m_uiList.add(m_display_text1 = new UIDisplayText1());
-
-				m_uiList.add(m_button_ad = new UIButtonAD());
-				m_uiList.add(m_button_primary_ad = new UIButtonPrimaryAD());
-				m_uiList.add(m_button_calibration = new UIButtonCalibration());
-				m_uiList.add(m_button_color_type = new UIButtonColorType());
-				m_uiList.add(m_button_decibel_display_interval = new UIButtonDecibelDisplayInterval());
-				m_uiList.add(m_button_pause = new UIButtonPauseStart());
-				m_uiList.add(m_button_reset = new UIButtonReset());
-				m_uiList.add(m_button_setting = new UIButtonSetting());
-				m_uiList.add(m_button_share = new UIButtonShare());
-				m_uiList.add(m_button_text_graph = new UIButtonTextGraph());
+                add_main_buttons(false);
                 break;
 
             case MAIN_2:
-                m_uiList.add(m_display_elapsed_time = new DisplayElapsedTime());
-                m_uiList.add(m_display_main_decibel = new UIDisplayDecibel());
-                m_uiList.add(m_display_gauge = new UIDisplayGauge());
-                m_uiList.add(m_display_bar_graph = new UIDisplayBarGraph());
-                // MAIN_2 swaps in MinMax2 and Text2 and has no chart view, so m_display_graph1 is
-                // not set by this case.
+                add_main_displays();
+                // MAIN_2 swaps in MinMax2 and Text2 and has no chart view, so m_display_graph1
+                // stays null in this mode.
                 m_uiList.add(m_display_min_max2= new UIDisplayMinMax2());
 				m_uiList.add(m_display_text2 = new UIDisplayText2());
-
-				m_uiList.add(m_button_ad = new UIButtonAD());
-				m_uiList.add(m_button_primary_ad = new UIButtonPrimaryAD());
-				m_uiList.add(m_button_color_type = new UIButtonColorType());
-				m_uiList.add(m_button_decibel_display_interval = new UIButtonDecibelDisplayInterval());
-				// Unlike MAIN_1, calibration is added after the interval button here, which moves
-				// it later in draw and hit-test order.
-				m_uiList.add(m_button_calibration = new UIButtonCalibration());
-				m_uiList.add(m_button_pause = new UIButtonPauseStart());
-				m_uiList.add(m_button_reset = new UIButtonReset());
-				m_uiList.add(m_button_setting = new UIButtonSetting());
-				m_uiList.add(m_button_share = new UIButtonShare());
-				m_uiList.add(m_button_text_graph = new UIButtonTextGraph());
+                // Unlike MAIN_1, calibration is added after the interval button here, which moves
+                // it later in draw and hit-test order.
+                add_main_buttons(true);
                 break;
 
             case CALIBRATION_PLUS_MAIN_1:
+            case CALIBRATION_PLUS_MAIN_2:
                 // Both calibration modes build the same two views with no buttons, so no view here
                 // is a button for touches to press.
                 m_uiList.add(m_display_gauge = new UIDisplayGauge());
                 m_uiList.add(m_display_main_decibel = new UIDisplayDecibel());
                 break;
 
-            case CALIBRATION_PLUS_MAIN_2:
-                m_uiList.add(m_display_gauge = new UIDisplayGauge());
-                m_uiList.add(m_display_main_decibel = new UIDisplayDecibel());
-                break;
-
         }
 
-        // A mode with no case leaves the list empty but still marks the UI initialized.
+        // A mode with no case leaves the list empty but still marks the UI initialized; refresh
+        // and colour passes then find no case for it either.
         m_ui_initialized = true;
     }
 
@@ -153,10 +135,9 @@
 			return;
 		}
 
-        // Dispatches on the mode stored on the app, so it relies on that value matching the last
-        // SetUIMode call; each case touches exactly the fields that call created for the same
-        // mode.
-        switch(ms_gameApp.m_mainMode.m_current_mode){
+        // Dispatches on the mode the current views were built for, so each case touches exactly
+        // the fields the last SetUIMode created, whatever the app's stored mode has become since.
+        switch(m_built_mode){
             case MAIN_1 :
                 m_display_elapsed_time.refresh_display();
                 m_display_main_decibel.refresh_display();
@@ -199,12 +180,8 @@
                 break;
 
             case CALIBRATION_PLUS_MAIN_1:
+            case CALIBRATION_PLUS_MAIN_2:
                 // Only the two views built for calibration modes are refreshed.
-                m_display_gauge.refresh_display();
-                m_display_main_decibel.refresh_display();
-                break;
-
-            case CALIBRATION_PLUS_MAIN_2:
                 m_display_gauge.refresh_display();
                 m_display_main_decibel.refresh_display();
                 break;
@@ -217,9 +194,9 @@
 			return;
 		}
 
-		// Same per-mode dispatch as refresh_display, but calibration modes have no case, so their
-		// gauge and decibel views get no colour update from this method.
-		switch(ms_gameApp.m_mainMode.m_current_mode){
+		// Same per-mode dispatch as refresh_display, on the mode the views were built for; the
+		// calibration modes colour their gauge and decibel views as well.
+		switch(m_built_mode){
 		case MAIN_1 :
 			m_display_elapsed_time.decide_color();
 			m_display_main_decibel.decide_color();
@@ -263,10 +240,75 @@
 			m_button_text_graph.decide_color();
 			break;
 
+		case CALIBRATION_PLUS_MAIN_1:
+		case CALIBRATION_PLUS_MAIN_2:
+			// Calibration modes build only these two views; colour them in refresh order.
+			m_display_gauge.decide_color();
+			m_display_main_decibel.decide_color();
+			break;
+
 		} // switch
 
     } // decide_color()
 
+    /**
+     * Drops every typed view reference so that only views the next build creates are reachable
+     * through the fields.
+     */
+    private void clear_view_fields(){
+        m_display_elapsed_time = null;
+        m_display_main_decibel = null;
+        m_display_gauge = null;
+        m_display_bar_graph = null;
+        m_display_graph1 = null;
+        m_display_min_max1 = null;
+        m_display_min_max2 = null;
+        m_display_text1 = null;
+        m_display_text2 = null;
+        m_button_ad = null;
+        m_button_primary_ad = null;
+        m_button_calibration = null;
+        m_button_color_type = null;
+        m_button_decibel_display_interval = null;
+        m_button_pause = null;
+        m_button_reset = null;
+        m_button_setting = null;
+        m_button_share = null;
+        m_button_text_graph = null;
+    }
+
+    /**
+     * Adds the leading displays shared by both main modes, in the order both modes use.
+     */
+    private void add_main_displays(){
+        m_uiList.add(m_display_elapsed_time = new DisplayElapsedTime());
+        m_uiList.add(m_display_main_decibel = new UIDisplayDecibel());
+        m_uiList.add(m_display_gauge = new UIDisplayGauge());
+        m_uiList.add(m_display_bar_graph = new UIDisplayBarGraph());
+    }
+
+    /**
+     * Adds the button row shared by both main modes. MAIN_1 places calibration right after the
+     * primary AD button; MAIN_2 places it after the display interval button instead.
+     */
+    private void add_main_buttons(boolean calibration_after_interval){
+		m_uiList.add(m_button_ad = new UIButtonAD());
+		m_uiList.add(m_button_primary_ad = new UIButtonPrimaryAD());
+		if( !calibration_after_interval){
+			m_uiList.add(m_button_calibration = new UIButtonCalibration());
+		}
+		m_uiList.add(m_button_color_type = new UIButtonColorType());
+		m_uiList.add(m_button_decibel_display_interval = new UIButtonDecibelDisplayInterval());
+		if( calibration_after_interval){
+			m_uiList.add(m_button_calibration = new UIButtonCalibration());
+		}
+		m_uiList.add(m_button_pause = new UIButtonPauseStart());
+		m_uiList.add(m_button_reset = new UIButtonReset());
+		m_uiList.add(m_button_setting = new UIButtonSetting());
+		m_uiList.add(m_button_share = new UIButtonShare());
+		m_uiList.add(m_button_text_graph = new UIButtonTextGraph());
+    }
+
 
 
 
